Refreshing the blocked-user list in a voice room throws every row away. All visible rows are rebuilt and every avatar is requested again, even when a single user has changed. Removal is fragile too: the row taken off screen is whichever index the caller passes, even if the list has changed since the tap or the user is no longer in it. Refreshes should keep the rows of users who are still blocked and leave their avatars alone unless the picture changes. A confirmed removal should always take away that user's row, or nothing. Existing callers must keep working unchanged.

The list has no notion of which user a row belongs to once its contents change. updateBlackList clears datas, fills it again and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. removeBlacklist has the opposite trouble: it trusts a position supplied from outside while deleting the model by equality, so two separate answers to "which row" can disagree. Both come down to the same gap, so I want to solve them with one idea: a row is identified by the id of its user.

Take a refresh from users a, b, c to a, c, d. Today all three visible rows are bound again, and onBindViewHolder requests a thumbnail for each one that has an image. Nothing tells the view that a and c survived, so there is no movement to show and the avatars may flash. With the lists compared by id, the result is one removal at index 1 and one insertion at the end. Rows a and c stay in place, and only d needs its picture loaded.

Removal can go wrong with two confirmations in flight. Start with a, b, c and suppose the calls arrive as position 0 for a and position 1 for b, both taken before either row goes. The first call leaves b, c. The second deletes b from datas but calls notifyItemRemoved(1), which is c's row by then. The data now holds only c while the screen still shows b. Looking the row up at the moment of removal gives 0 for b, and the right row leaves.

A refresh between the tap and the confirmation is worse. If the list is reloaded with fresh objects and the model class compares by instance, which I still have to check, datas.remove(model) finds nothing and notifyItemRemoved fires regardless. The RecyclerView then expects one item fewer than getItemCount reports, and that kind of mismatch normally ends in an inconsistency exception. Matching by id finds the reloaded entry for the same user. If that user is gone, nothing is deleted and nothing is announced.

I keep datas.indexOf(model) as the first lookup and fall back to the id only when it fails. Any call that finds its model today therefore deletes the same entry as before, including the odd case of a null entry, which indexOf also handles. The id comparison refuses null models and null ids, because two users who both lack an id must not count as one person. Holding the id in an Object also means the comparison does not depend on whether the field is a string or a number.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. Stable ids are the other obvious route, but they need a unique long per row and I cannot assume the user id maps to one. Moving to ListAdapter would change the superclass and publish new lists asynchronously, so datas would no longer be current as soon as updateBlackList returns. A plain DiffUtil.Callback keeps the adapter's shape and its synchronous behaviour.

The tempting next step is to declare a row unchanged when id, name and image all match, and skip it. I don't want that. The displayed name comes from bindDisplayName, which receives the id as well as the name, so it probably consults something outside the model, such as a locally stored name. A full refresh picks up such a change today. Skipping rows would quietly lose it, and the click listeners on those rows would keep holding the old model objects.

So areContentsTheSame always answers false and every surviving row receives a small payload. A bind with a payload sets the name and attaches both listeners again, which is cheap, but leaves the picture alone when it is already the right one. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row either. A bind without a payload does everything, exactly as onBindViewHolder does now.

Deciding whether the picture is right needs some care. Comparing the old and new models' image fields fails if the caller changes a model in place and passes the same object again, because both sides then show the new value. Instead the holder remembers the image it last displayed, and a payload bind compares model.image with that. A row whose image moves from one value to another reloads, and one that becomes empty falls back to R.mipmap.default_head, whether or not the object was replaced.

The first load deserves its own branch. With an empty previous list, the comparison would report every row as inserted, and the default animator would fade them all in, which differs from what the screen does today. There is nothing to preserve in that situation, so I keep notifyDataSetChanged for it. Going from a filled list to an empty one does go through the comparison, and those rows animate away, which seems right for a list of people who are no longer blocked.

removeBlacklist keeps its signature, because VoiceRoomBlackListActivity calls it with a position and a model and registers its own remove method as the listener. The position argument becomes unused. That is deliberate, and the comment has to say so, since the present one tells callers that the index drives the animation. The old comment on updateBlackList stays true: the contents are still copied in, and later changes to the caller's list still don't reach the adapter.

Some effects will be noticeable. Refreshes now animate insertions, removals and moves. If the list sits at the top and a user is inserted above, a LinearLayoutManager tends to hold on to the row it was showing, so the newcomer may land just above the visible area; that is worth trying on the real screen. An avatar whose load failed is also not retried by a refresh alone while the row stays bound with the same image. It is retried on the next full bind.

The cost is modest. The comparison runs on the calling thread, which must be the main thread anyway because it notifies the adapter. Its work grows with the list length and the number of differences, and a room's blocked list is probably short. The copy of the previous contents lives only for the duration of the call. If these lists ever become very long, computing the result in the background would be the next thing to consider, but it would add ordering problems that nothing here justifies yet.

Tests should record the adapter notifications. From a, b, c to a, c, d they should see one removal at 1, one insertion at the end and payload changes for the two survivors. Removing a and then b with the original indices 0 and 1 must announce 0 both times and leave c. A removal using an older object with the same id must delete the reloaded entry, and one for an absent user must announce nothing. A payload bind must leave the avatar alone for an equal image and replace it when the image differs, even on the same model instance.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -33,6 +34,9 @@
 import unnamed.AdapterClickListener;
 
 public class VoiceRoomBlackListAdapter extends RecyclerView.Adapter<VoiceRoomBlackListAdapter.BlackListViewHolder> {
+
+    // Marks a row whose user is still listed after a refresh, so its avatar need not be reloaded.
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private Context mContext;
     private List<VoiceBlackListMode> datas;
@@ -57,17 +61,38 @@
     public void updateBlackList(List<VoiceBlackListMode> items) {
         // The contents are replaced by a copy, so later changes to the caller's list don't reach
         // the adapter.
+        List<VoiceBlackListMode> previous = new ArrayList<>(datas);
         datas.clear();
         datas.addAll(items);
-        notifyDataSetChanged();
+        if (previous.isEmpty()) {
+            // No rows to keep, so the first load appears at once instead of animating in.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BlackListDiff(previous, datas)).dispatchUpdatesTo(this);
     }
 
     public void removeBlacklist(int position, VoiceBlackListMode model) {
-        // The model is removed by equality, not by index, and the given position is only used for
-        // the removal animation. It should be the index the model had just before this call, as
-        // reported to onRemove.
-        datas.remove(model);
-        notifyItemRemoved(position);
+        // The row is looked up afresh, by equality and then by user id, because the list can change
+        // between the report to onRemove and this call. The given position is therefore not used.
+        int current = datas.indexOf(model);
+        for (int i = 0; current < 0 && i < datas.size(); i++) {
+            if (isSameUser(datas.get(i), model)) {
+                current = i;
+            }
+        }
+        if (current >= 0) {
+            datas.remove(current);
+            notifyItemRemoved(current);
+        }
+    }
+
+    private static boolean isSameUser(VoiceBlackListMode first, VoiceBlackListMode second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.id;
+        return id != null && id.equals(second.id);
     }
 
     @NotNull
@@ -79,13 +104,25 @@
 
     @Override
     public void onBindViewHolder(@NotNull BlackListViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BlackListViewHolder holder, int position, @NotNull List<Object> payloads) {
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(BlackListViewHolder holder, int position, boolean reloadHead) {
         VoiceBlackListMode model = datas.get(position);
         if (model != null) {
             AppLifecycleDataStore.bindDisplayName(holder.tvName, model.id, model.name);
-            if (!TextUtils.isEmpty(model.image)) {
-                PicassoUtils.loadThumbnail(mContext, model.image, holder.ivHead, R.mipmap.default_head);
-            } else {
-                holder.ivHead.setImageResource(R.mipmap.default_head);
+            if (reloadHead || !TextUtils.equals(holder.shownImage, model.image)) {
+                holder.shownImage = model.image;
+                if (!TextUtils.isEmpty(model.image)) {
+                    PicassoUtils.loadThumbnail(mContext, model.image, holder.ivHead, R.mipmap.default_head);
+                } else {
+                    holder.ivHead.setImageResource(R.mipmap.default_head);
+                }
             }
             // Listeners are attached on each bind, so every reused row carries its current model.
             // The numeric arguments are passed on to the listener classes unchanged.
@@ -116,6 +153,8 @@
         ImageView ivHead;
         TextView tvName;
         View btnRemove;
+        // The image value ivHead was last bound with.
+        CharSequence shownImage;
 
         public BlackListViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +164,47 @@
         }
     }
 
+    /**
+     * Matches the rows of two list versions by user id.
+     */
+    private static class BlackListDiff extends DiffUtil.Callback {
+
+        private final List<VoiceBlackListMode> before;
+        private final List<VoiceBlackListMode> after;
+
+        BlackListDiff(List<VoiceBlackListMode> before, List<VoiceBlackListMode> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameUser(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always rebound: the name is resolved on bind and the listeners need the
+            // new model. The payload keeps that rebind light.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
+
     public interface OnRemoveClickListener {
         void onRemove(int position, VoiceBlackListMode model);
     }
